When a sum assured is typed in by hand, a small amount gives wrong figures. If it is below 200000, no rebate band matches, so each plan's modal premiums are whatever the previous plan, or the previous quote, left behind. A fresh screen can even show only the loading as the premium. If it is 25000 or less, no bonus band matches either, so stale bonus amounts flow into the benefits, surrender values and maturity. Every plan should be priced from its own figures: no rebate below 500000, and no bonus at 25000 or less.

In calculatePremium the large sum assured rebate is a chain of bands. For 714/715 and for 733 alike, the first band is SA from 200000 up to but excluding 500000, and it sets premiumYearlyC, premiumHalfyearlyC, premiumQuarterlyC and premiumMonthlyC from the unrebated bases. The higher bands subtract a rebate. There is no branch for an SA under 200000, and the comment there says so: the four modal premiums keep the values they held before this plan. Those fields are instance fields that are never reset. The loading is then added on top of whatever is left, and the rounded results go into yearlyPremium, the half-yearly, quarterly and monthly sums, the annexure premium column and planSummary.

In the income modes the search starts SA at 200000, so those modes never hit the gap. With radioButton1, though, SA comes straight from the sumAssured field. Nothing in the validation puts a floor on it, so an entry such as 100000 reaches this code. On a fresh activity premiumYearlyC is 0.0, so the first plan's yearly premium is just the loading. For 714 at SA 100000 that is 100000 / 1000 = 100. Every later plan in the same quote gets the previous plan's loaded value plus its own loading, because the stale field still holds that value and the loading is added on top again. After an earlier quote with a larger SA, the new quote inherits that quote's last premiums instead.

The bonus has the same shape inside the per-year loop. bonusSA is set from rFactor for 25001 to 50000, from bFactor for 50001 to 199999 and from rkFactor for 200000 and above. At 25000 or less it keeps its previous value. That value comes from an earlier year, plan or quote. For example, if the last bonus computed belonged to SA 400000 at j 21, rkFactor[21] is 100, so bonusSA is 40000. A following quote with SA 20000 would then add 40000 to benefitTotal in every year. It would also feed that amount into the surrender value hs through additionSA + bonusSA, and into maturityB after the loop.

The remedy that fits the existing structure is to make the unrebated band the floor. For both plan groups I widen the first branch to every SA below 500000, so an SA under 200000 is priced exactly like one between 200000 and 500000. The alternative would be a separate branch for small amounts with some surcharge. Nothing in the code defines such a charge, and inventing one would change the pricing rather than mend it. For the bonus I add a final branch that sets bonusSA to 0 when no band matches. This matches the bonus tables, whose first band starts at 25001. I also mend the comment above the rebate chain, which describes the old carry-over, and extend the rFactor doc comment to say that no bonus accrues at 25000 or less.

I leave the search loop's own bonus chain alone. It starts at 200000 and only grows, so its rkFactor branch always matches and a fallback there would be dead code. FRates for terms of 10 or less and surrenderValue beyond term 35 have similar carry-over. However, I have no rate to put there that the code itself supports, so I keep this change to the two gaps where the right value is clear: no rebate, and no bonus.

The outcome changes in two ways. With SA 100000 on 714, the yearly premium becomes premiumYearlyOdd plus the 100 loading, where today it is the stale value plus 100. The half-yearly, quarterly and monthly figures likewise become premiumHalfyearlyOdd / 2, premiumAllTable / 4 and premiumAllTable / 12, each plus its share of the loading. With SA 20000, benefitTotal becomes SA plus additionSA, or 125% of SA plus additionSA for 715, with no inherited bonus, and maturityB becomes SA + additionSA. Amounts at 200000 and above, and bonuses above 25000, give exactly what they give now.

A test should run two quotes in a row on one activity, first with a large SA and then with a small one. The second quote's annexure premium, benefit and maturity columns should be independent of the first. A single quote with SA 100000 should give the same premium as the rate and loading predict for an unrebated SA, on both 714/715 and 733.

@@ -144,6 +144,7 @@
     /**
      * Bonus per thousand of sum assured, indexed by term or policy year. It is used when the sum
      * assured is 25001–50000; bFactor covers 50001–199999 and rkFactor covers 200000 and above.
+     * No bonus accrues when the sum assured is 25000 or less.
      */
     public final long[] rFactor = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 15, 20, 25, 30, 50, 100, 150, 250, 350, 450, 550, 650, 750, 900, 1050, 1200, 1350, 1500, 1650, 1800,
             1950, 2100, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500, 2500};
@@ -452,9 +453,10 @@
 
                 // large sum assured rebate
                 if (planNameB.equals("Child Education-714") || planNameB.equals("Child Education-715")) {
-                    // An SA below 200000 matches no band. The four modal premiums then keep the
-                    // values they held before this plan.
-                    if (SA >= 200000 && SA < 500000) {
+                    // No rebate applies below 500000. An SA under 200000 is priced from the same
+                    // unrebated bases, so each plan gets its own modal premiums instead of the
+                    // values left by the previous plan or quote.
+                    if (SA < 500000) {
                         premiumYearlyC = premiumYearlyOdd;
                         premiumHalfyearlyC = premiumHalfyearlyOdd / 2;
                         premiumQuarterlyC = premiumAllTable / 4;
@@ -476,7 +478,8 @@
                         premiumMonthlyC = (premiumAllTable - rebate) / 12;
                     }
                 } else if (planNameB.equals("Child Education-733")) {
-                    if (SA >= 200000 && SA < 500000) {
+                    // As for 714/715, every SA below 500000 uses the unrebated bases.
+                    if (SA < 500000) {
                         premiumYearlyC = premiumYearlyOdd;
                         premiumHalfyearlyC = premiumHalfyearlyOdd / 2;
                         premiumQuarterlyC = premiumAllTable / 4;
@@ -598,6 +601,10 @@
                         bonusSA = bFactor[j] * SA / 1000;
                     } else if (SA >= 200000) {
                         bonusSA = rkFactor[j] * SA / 1000;
+                    } else {
+                        // An SA of 25000 or less earns no bonus; without this the bonus of an
+                        // earlier year, plan or quote would be carried into this one.
+                        bonusSA = 0;
                     }
 
                     // Plan 715 starts from 125% of SA. For example, SA 400000 gives 500000 before
